Adding a product that is already in the cart creates a second cart line. When a caller inserts a new line (id 0) whose cart, product, type, note, options and offer all match an existing line, the DAO writes another row. The cart then lists the same item twice with separate counts. Instead, such an insert should add its count to the existing line and return that line's id. Lines that differ in any of those fields, and inserts with an explicit nonzero id, should behave as they do today. The lookup and the write must happen atomically, so that two concurrent adds cannot both create a row.

Today insert does one thing. It opens a transaction on Room's transaction executor, hands the entity to __insertionAdapterOfEntityCartProduct.insertAndReturnId and returns the rowid. The adapter's SQL uses nullif(?, 0) for the id, so an entity with id 0 always gets a fresh rowid. Nothing in this path asks whether the cart already holds the same product. A screen that calls insert each time the user taps "add" ends up with several cart_product rows for one item. getAll and observeAll then return each of those rows as its own line, ordered by id.

The cause is structural. Deciding "is this the same line?" needs a read before the write, and the DAO has no read other than SELECT_ALL. The three shared statements are plain updates and deletes, and none of them can add to an existing count. updateCount sets the count to an absolute value, so a caller could only merge by loading everything, searching in memory and calling updateCount. Those are two separate transactions, and a second add can slip in between them.

I want the merge to live inside insert, in the same transaction as the write. Insert already runs with CoroutinesRoom.execute(__db, true, ...) and beginTransaction, so putting the lookup there costs nothing new in threading terms. Because both steps sit in one transaction, a second insert cannot slip between "no match found" and "row inserted". The interface does not change, and the call that builds CartProductDao_Impl with the database stays as it is.

What counts as "the same line"? Columns like title, description, price, categories and maxQuantity describe the product and may drift between catalogue refreshes. Those should not split a line. What makes two lines really different for the customer is the cart, the product, the line type, the note, the chosen options and the offer. The note is bound with bindString and the options go through EntityCartProductOptionsConverter.TypeToString into a non-null string, so plain equality works for both. The offer is nullable and is stored through offerToString and bindNullable, so two lines without an offer both hold NULL. With "=" they would never match. I use "offer IS ?", which treats two NULLs as equal and still compares text normally.

For the lookup I use a RoomSQLiteQuery acquired with six arguments, the same way getAll acquires SELECT_ALL. I bind the criteria and run it through DBUtil.query. It returns the oldest matching id via ORDER BY id LIMIT 1, or a sentinel of -1 when there is none. I bind the options and offer through the very converters that bindColumns uses, so the stored text and the probe text come from the same code. The match therefore holds as long as those converters are deterministic, which they probably are for JSON serialisation of the same object. The cursor is closed and the query released in a finally block, mirroring readAll with release set to true.

The merge write itself is "UPDATE cart_product SET count = count + ? WHERE id = ?". Doing the addition in SQL rather than reading the old count and writing a new one keeps it to one statement. It also keeps it correct even if something else touched the count earlier in the same transaction. I make this a fourth SharedSQLiteStatement built in the constructor next to __preparedStmtOfUpdateCount, following the existing pattern of compiling once and reusing.

That write has to run inside insert's transaction, but the existing execute helper wraps its own CoroutinesRoom.execute and its own transaction, so it cannot be called from there. Rather than duplicate the acquire, bind, run and release sequence, I pull it out into a small helper, runShared. It acquires the shared statement, binds the int arguments from index 1 in the order given, calls executeUpdateDelete and releases in a finally block. execute then becomes a thin wrapper that opens the transaction and calls runShared. The merge path calls runShared directly. One side effect is that binding now happens inside the try, so a failing bind also releases the statement. Another is that the statement is now acquired and released inside the transaction rather than around it. Neither is visible to callers, but the comment inside execute describes the old ordering and the one on the shared-statement fields names execute as the place that releases, so I rewrite them.

I considered extending updateCount or adding a separate "add to cart" entry point instead. Either would need the interface to change, and existing callers of insert would keep producing duplicates. I also considered merging in update. But update addresses a row by id on purpose, and silently folding it into another row would surprise anyone holding that id. So only insert with id 0 merges. An entity with a nonzero id skips the lookup entirely and keeps today's INSERT OR ABORT behaviour, including the failure when the id already exists.

A concrete case makes the behaviour clear. Suppose row 7 holds cartId "c1", productId "p9", note "", options serialised as "[]", no offer and count 2, and the caller inserts an entity with id 0, count 3 and the same six values. Today the adapter inserts row 8 with count 3, insert returns 8, and getAll returns two lines for p9. With the change, the lookup finds 7 and the update sets row 7's count to 5. insert returns 7, no row 8 exists, and getAll returns a single p9 line. If the same entity instead carries the note "no onions", the lookup finds nothing. The adapter inserts row 8 exactly as before and insert returns 8.

Some edge cases need thought. The merged line keeps its own title, price, maxQuantity and other columns. The incoming values for those are dropped, which is why they are not part of the match. The sum is not capped at maxQuantity, because the current code never enforces that limit anywhere and I do not want to invent a policy here. The sentinel -1 cannot collide with an id that SQLite assigns, because SQLite hands out positive rowids through nullif(?, 0). The ids and counts are ints in this file (getInt in readAll), so runShared's int arguments fit without widening concerns.

The observing side needs no special handling. The merge is a write to cart_product, so Room's invalidation tracker re-runs readAll and observeAll emits the updated list, just as it does after any insert. getAll shares SELECT_ALL and sees the same single line.

Several comments become false and must be corrected. The file header says there are three shared statements and does not mention merging. The insertion adapter's comment says that an entity with id 0 becomes a new line and that insert returns its rowid. That now holds only when no match exists, so I reword it to describe what reaches the statement. The note on insert needs to explain why the lookup and the write share one transaction.

Tests should pin down several behaviours. A merged insert returns the existing id and leaves the row count unchanged. The counts are summed rather than replaced. Two lines with NULL offers merge, while a NULL offer and a non-null offer do not. A differing note, type or options keeps lines apart. An entity with a nonzero id is never merged and still aborts on a duplicate id. A line in a different cart with the same product stays separate. A final test should run deleteAll and updateCount after the refactor, to confirm that execute still binds and releases correctly.

@@ -1,7 +1,9 @@
 /*
  * Implements the cart product DAO on a Room database. Writes go through an insertion adapter, an
- * update adapter or one of three shared statements, and each write runs in its own transaction on
- * Room's coroutine executor. Reads map each row through readAll. One binder, bindColumns, serves
+ * update adapter or one of four shared statements, and each write runs in its own transaction on
+ * Room's coroutine executor. A new line that repeats an existing line of the same cart adds its
+ * count to that line instead of becoming a second row. Reads map each row through readAll. One
+ * binder, bindColumns, serves
  * both insert and update, so both SQL strings must list the columns in the same order. The update
  * then adds the id as parameter 19 for its WHERE clause. JSON columns pass through the converter
  * objects in both directions, and nullable columns pass through the bindNullable overloads and
@@ -40,6 +42,15 @@
      */
     private static final String SELECT_ALL = "SELECT * FROM cart_product ORDER BY id";
 
+    /**
+     * Finds the oldest line that a new line would repeat: same cart, product, type, note, options
+     * and offer. offer is compared with IS, so two lines without an offer (both NULL) match.
+     */
+    private static final String FIND_MATCHING_LINE = "SELECT id FROM cart_product WHERE cartId = ? AND productId = ? AND type = ? AND note = ? AND options = ? AND offer IS ? ORDER BY id LIMIT 1";
+
+    /** Returned by findMatchingLine when no line matches. SQLite rowids are never negative here. */
+    private static final int NO_LINE = -1;
+
     private final RoomDatabase __db;
 
     /**
@@ -52,9 +63,12 @@
 
     /**
      * A SharedSQLiteStatement hands out one compiled statement. Every acquire must be paired with
-     * a release, as execute does in its finally block.
+     * a release, as runShared does in its finally block.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateCount;
+
+    /** Adds to the count of an existing line, for an insert that merges into it. */
+    private final SharedSQLiteStatement __preparedStmtOfAddToCount;
 
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -66,9 +80,10 @@
             @Override
             protected String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next rowid. An
-                // entity with id 0 therefore becomes a new line, and insert returns the rowid it
-                // got, for example 7. A nonzero id is inserted as given, and OR ABORT fails the
-                // insert when that id already exists.
+                // entity with id 0 that reaches this statement therefore becomes a new line, and
+                // insertAndReturnId returns the rowid it got, for example 7. insert sends such an
+                // entity here only when no existing line matches it. A nonzero id is inserted as
+                // given, and OR ABORT fails the insert when that id already exists.
                 return "INSERT OR ABORT INTO `cart_product` (`id`,`cartId`,`productId`,`categories`,`count`,`maxQuantity`,`title`,`description`,`note`,`price`,`currency`,`options`,`offer`,`offeredProducts`,`type`,`darkStoreProduct`,`isGroceryRecommendedProduct`,`isCartRecommendedProduct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -97,6 +112,13 @@
             @Override
             protected String createQuery() {
                 return "UPDATE cart_product SET count = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfAddToCount = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // The sum is taken in SQL, so the old count need not be read first.
+                return "UPDATE cart_product SET count = count + ? WHERE id = ?";
             }
         };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -213,18 +235,57 @@
 
     @Override
     public Object insert(final EntityCartProduct product, final Continuation<? super Long> $completion) {
-        // true runs the block on Room's transaction executor. insertAndReturnId yields the rowid
-        // of the new line.
+        // true runs the block on Room's transaction executor. The lookup for a matching line and
+        // the write share one transaction, so no other insert can add the same line in between.
         return CoroutinesRoom.execute(__db, true, () -> {
             __db.beginTransaction();
             try {
-                final long _result = __insertionAdapterOfEntityCartProduct.insertAndReturnId(product);
+                final long _result = insertOrMerge(product);
                 __db.setTransactionSuccessful();
                 return _result;
             } finally {
                 __db.endTransaction();
             }
         }, $completion);
+    }
+
+    /**
+     * A new line (id 0) that matches an existing line adds its count to that line, and the
+     * existing id is returned. The existing line keeps its other columns. Any other line is
+     * inserted, and insertAndReturnId yields the rowid of the new line. Must run inside a
+     * transaction.
+     */
+    private long insertOrMerge(final EntityCartProduct product) {
+        if (product.getId() == 0) {
+            final int _existingId = findMatchingLine(product);
+            if (_existingId != NO_LINE) {
+                runShared(__preparedStmtOfAddToCount, product.getCount(), _existingId);
+                return _existingId;
+            }
+        }
+        return __insertionAdapterOfEntityCartProduct.insertAndReturnId(product);
+    }
+
+    /** Returns the id of the oldest line that product repeats, or NO_LINE when there is none. */
+    private int findMatchingLine(final EntityCartProduct product) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_MATCHING_LINE, 6);
+        _statement.bindString(1, product.getCartId());
+        _statement.bindString(2, product.getProductId());
+        _statement.bindString(3, product.getType());
+        _statement.bindString(4, product.getNote());
+        // options and offer go through the same converters as bindColumns, so the text compared
+        // here is the text that was stored.
+        _statement.bindString(5, EntityCartProductOptionsConverter.TypeToString(product.getOptions()));
+        final String _offer = EntityCartProductColumnsConverter.offerToString(product.getOffer());
+        if (_offer == null) _statement.bindNull(6);
+        else _statement.bindString(6, _offer);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : NO_LINE;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -258,28 +319,35 @@
         return execute(__preparedStmtOfDeleteAll, $completion);
     }
 
-    /** Runs a shared update/delete statement with its int arguments, in a transaction. */
+    /** Runs a shared update/delete statement with its int arguments, in its own transaction. */
     private Object execute(final SharedSQLiteStatement statement, final Continuation<? super Unit> $completion, final int... args) {
-        // Arguments are bound from index 1, in the order given. deleteAll passes none.
+        // deleteAll passes no arguments.
         return CoroutinesRoom.execute(__db, true, () -> {
-            final SupportSQLiteStatement _stmt = statement.acquire();
+            __db.beginTransaction();
+            try {
+                runShared(statement, args);
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Binds int arguments from index 1, in the order given, runs a shared update/delete statement
+     * and returns the number of rows it changed. Must run inside a transaction.
+     */
+    private int runShared(final SharedSQLiteStatement statement, final int... args) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
             for (int i = 0; i < args.length; i++) {
                 _stmt.bindLong(i + 1, args[i]);
             }
-            try {
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            } finally {
-                // The statement is released after the transaction ends, even when
-                // executeUpdateDelete throws.
-                statement.release(_stmt);
-            }
-        }, $completion);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // The statement is released even when binding or executeUpdateDelete throws.
+            statement.release(_stmt);
+        }
     }
 }
